The home screen's TcpService logs cannot tell a refused bind from one still waiting to connect. The result of bindService is ignored, and the bind and unbind logs do not say whether a binder was held. Diagnosing missing push connections needs both.

At the moment onStart logs a bare "bindService" line and then calls bindService. The boolean it returns is dropped. When the system refuses the binding, neither onServiceConnected nor onServiceDisconnected ever runs, so the log ends after that one line. That looks exactly like a binding that simply has not connected yet. onDestroy has the same gap: it logs a bare "unbindService" and unbinds. Nothing shows whether onServiceConnected had delivered a binder during the screen's life, which is the first thing one wants to know when connect was never reached.

I keep the existing tag and message prefix, so current log filters still match. Each message is extended in place rather than given a new tag. In onStart I capture the bindService result and log "bindService requested" on success or "bindService failed" otherwise. The opening log also gets the binder state, because onStart runs on every return to the screen. When the activity is restarted, the binder may already be set from an earlier connection. In onDestroy the unbind log carries the binder state, and a "done" line follows unbindService. If unbindService throws, the missing "done" line shows that. The existing comment claims the callbacks then deliver the binder. That is only true when the bind succeeds, so it gets qualified.

Nothing changes for callers. The personal center fragment reads activity.binder and still gets the same value, because binder is neither assigned nor cleared in the new lines. The bind flag, the ServiceConnection and the order of calls stay as they are. The comment in onDestroy saying binder is not cleared remains true. A test could pin down that onStart still binds with BIND_AUTO_CREATE and that the binder field is untouched by onStart and onDestroy.

Take a first start where the bind succeeds. Today the log shows "ClassTeacherMainActivity:bindService". Afterwards it shows "ClassTeacherMainActivity:bindService, binder=null" followed by "ClassTeacherMainActivity:bindService requested". If the system refuses, today there is the same single line and silence. Afterwards the second line reads "ClassTeacherMainActivity:bindService failed". On destroy after a connection, the log reads "unbindService, binder=connected" and then "unbindService done".

@@ -158,10 +158,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtils.logErrorWithTag("TcpService","ClassTeacherMainActivity:unbindService");
+        // Records whether onServiceConnected had delivered a binder before the unbind, so a
+        // teardown without any connection can be told apart from a normal one.
+        LogUtils.logErrorWithTag("TcpService","ClassTeacherMainActivity:unbindService, binder="
+                + (binder != null ? "connected" : "null"));
         // Unbinds the connection bound in onStart. binder is not cleared here, since
         // onServiceDisconnected is not called for an explicit unbind.
         unbindService(serviceConnection);
+        LogUtils.logErrorWithTag("TcpService","ClassTeacherMainActivity:unbindService done");
     }
 
     @Override
@@ -189,10 +193,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        LogUtils.logErrorWithTag("TcpService","ClassTeacherMainActivity:bindService");
+        LogUtils.logErrorWithTag("TcpService","ClassTeacherMainActivity:bindService, binder="
+                + (binder != null ? "connected" : "null"));
         Intent intent2 = new Intent(this, TcpService.class);
-        // BIND_AUTO_CREATE creates the service if it is not running yet; the connection callbacks
-        // above then deliver the binder.
-        bindService(intent2, serviceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if it is not running yet; on success the connection
+        // callbacks above then deliver the binder. bindService returns false when the system
+        // refuses the binding, the callbacks never fire, and the result is logged to show that.
+        boolean bound = bindService(intent2, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            LogUtils.logErrorWithTag("TcpService","ClassTeacherMainActivity:bindService requested");
+        } else {
+            LogUtils.logErrorWithTag("TcpService","ClassTeacherMainActivity:bindService failed");
+        }
     }
 }
